The gradient bar gives no sign of which swatch is picked. After one tap all six swatches look the same, so users can't tell that a second tap on the same swatch will turn the gradient rather than pick it. The host screen also has no way to tell the bar that the background came from somewhere else. The bar keeps its stale pick, and a later tap on that swatch turns it instead of applying it.

Wanted: the picked swatch should stand out visibly. The host should be able to make the bar forget its pick through a public `clearPick()` method.

Today the bar builds one square view per entry in `GRADIENTS` inside a local `LinearLayout`, which it then wraps in the scroll view. Each swatch's click goes to `onSwatchClick`. That method does nothing without a listener. If the tapped `GradientRes` is the same object as `picked`, it turns the gradient, repaints that swatch and calls `onBgResSelected`. Otherwise it stores the resource in `picked` and calls `onColorResSelected`. The only record of the pick is that one field, and nothing on screen shows it.

This causes two problems. The first is visual. Tapping the third swatch changes the picture's background, but the row looks exactly as before, with every swatch fully opaque. The user has no hint that the third swatch now behaves differently: a second tap on it turns the gradient, while a tap on any other swatch picks that one.

The second problem is state. The host activity implements the listener and also offers other background sources. When the user picks a plain background elsewhere, `picked` in this bar still points to the old gradient. Coming back and tapping that same swatch then takes the `res == picked` branch. The user gets a turned gradient through `onBgResSelected` instead of the expected re-pick through `onColorResSelected`. There is no public way to reset `picked`, short of building a new bar.

For the marker I want something cheap that needs no new drawables or resources. While a swatch is picked, the other swatches drop to a reduced alpha and the picked one stays fully opaque. When nothing is picked, all swatches are opaque again, which matches how the bar looks today right after construction. I considered scaling the picked swatch or wrapping it in a border. Scaling would fight with the fixed 48dp layout params and margins, and a border would mean replacing the gradient background that `getGradientDrawable()` supplies. Alpha leaves both the layout and the background untouched. I'll keep the dimmed value in one named constant of 0.5 so it is easy to adjust.

To reach the other swatches, the row has to outlive the constructor, so the local `row` becomes a field. The constructor keeps building it the same way and still passes it to `addView`. A small private helper walks the row's children and sets the alpha. It gives full alpha to every child when it is handed null, and otherwise gives full alpha only to the given swatch and dims the rest. `onSwatchClick` calls this helper in the picking branch, right after updating `picked`. The turning branch needs no call, because the picked swatch stays the same and only its background changes. That background is already repainted there.

The public reset is `clearPick()`. It sets `picked` to null and calls the helper with null, so the row goes back to the all-opaque look. I'm not undoing turns. A swatch that was turned keeps its direction on its `GradientRes`, and the next tap on it picks the gradient with that direction. That seems correct: the user chose the direction, and forgetting the pick is a separate matter. `dispose` stays as it is. It only detaches the listener, and the host calls it when closing the bar, so a visual reset there would be pointless.

Taps that arrive without a listener still return early, before any state or marker changes. The marker can therefore never get ahead of what the host was told. Calling `clearPick()` before anything is picked is harmless: `picked` is already null, and setting alpha 1 on opaque views changes nothing. The helper only iterates over `row`'s children, which are exactly the swatches added in the constructor, so it cannot touch anything else in the scroll view.

Some concrete cases for six swatches with a listener attached. Tapping the third swatch today fires `onColorResSelected` and leaves all six at alpha 1. With the change, it fires the same callback, the third stays at 1 and the other five go to 0.5. A second tap on the third swatch turns the gradient and fires `onBgResSelected` in both versions, and the new alphas stay as they were. After the host calls `clearPick()`, all six are back at 1 and `picked` is null. A tap on the third swatch then fires `onColorResSelected` again instead of turning it, which is impossible today.

A test should pin down a few things. After a pick, exactly one child of the row has alpha 1 and the rest have the dimmed value. Picking a different swatch moves the full alpha to it. Turning leaves the alphas alone. After `clearPick()`, every child is opaque and the next tap on the previously picked swatch yields `onColorResSelected`. The class comment also needs a sentence about the dimming so it still describes the bar's behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * A row of gradient swatches. Tapping a swatch picks its gradient; tapping the picked one again
- * turns it by 90 degrees.
+ * turns it by 90 degrees. While a gradient is picked, the other swatches are dimmed so the picked
+ * one stands out.
  */
 public class GradientBarView extends HorizontalScrollView {
 
@@ -29,12 +30,16 @@
             {0xFFFF9A9E, 0xFFFAD0C4}, {0xFFA18CD1, 0xFFFBC2EB}, {0xFF84FAB0, 0xFF8FD3F4},
             {0xFFF6D365, 0xFFFDA085}, {0xFF5EE7DF, 0xFFB490CA}, {0xFF434343, 0xFF000000}};
 
+    /** Alpha of the other swatches while one swatch is picked. */
+    private static final float UNPICKED_ALPHA = 0.5f;
+
     private OnGradientBgChangedListener listener;
     private GradientRes picked;
+    private LinearLayout row;
 
     public GradientBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         int size = ScreenInfoUtil.dip2px(context, 48);
         int gap = ScreenInfoUtil.dip2px(context, 4);
         for (int[] gradient : GRADIENTS) {
@@ -64,6 +69,7 @@
             listener.onBgResSelected(res);
         } else {
             picked = res;
+            markPicked(swatch);
             listener.onColorResSelected(res);
         }
     }
@@ -72,6 +78,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Forgets the picked gradient, e.g. after the background was set from elsewhere. All swatches
+     * look alike again, and the next tap on any swatch picks it instead of turning it.
+     */
+    public void clearPick() {
+        picked = null;
+        markPicked(null);
+    }
+
+    /** Shows swatch as picked by dimming the others; null shows no swatch as picked. */
+    private void markPicked(View swatch) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (swatch == null || child == swatch) {
+                child.setAlpha(1f);
+            } else {
+                child.setAlpha(UNPICKED_ALPHA);
+            }
+        }
+    }
+
     /** The bar is being closed: taps no longer reach the listener. */
     public void dispose() {
         listener = null;
